The test support can give the microphone only one input: a steady 440 Hz tone that never ends. Tests that need another pitch, a quiet room, or a transmission that stops partway have no way to set that up. Each would have to copy the whole paced source, and the copies could drift from the microphone's real pace. The support should let a test pick what the microphone hears: a tone of any pitch the sample rate can carry, silence, or a tone that falls silent after a given time. The current call must keep working unchanged.

Today `toneIntoMicrophone()` installs a `ShadowAudioRecord.AudioRecordSource` that sleeps `size * 1000L / 24000` milliseconds per read. It then fills the buffer with `16000 * sin(2π · 440 · sample / 24000)`, keeping a running `sample` counter so the wave stays continuous across reads. The pitch of 440, the rate of 24000 and the amplitude are all fixed inside that anonymous class. The only other microphone state a test can reach is the cleared source left by `freshProcess()`.

That covers the receive and transmit tests that want a steady tone. It leaves out the cases a listener most needs checked next. One is a signal at another pitch. Another is no signal at all, which should not look like a transmission. A third is a tone that stops, which should let the receiver notice the end. Writing any of these in a test class means repeating the pacing logic. The pacing is the part that makes the fake source behave like hardware, so it should live in one place.

So I pull the pacing out into one private helper, `microphone(LongToIntFunction wave)`. It keeps the existing read loop, the sleep, the `InterruptedException` path that returns 0, and the per-source `sample` counter. The only difference is that it asks the wave for each sample's value by index. `LongToIntFunction` from `java.util.function` fits exactly: the index is a long, and the value fits an int before the cast to short. The file already imports `BooleanSupplier` from that package for `await`, so the new import sits beside it.

The rate becomes a named constant, `SAMPLE_RATE = 24000`, because four things now depend on it. These are the sleep per read, the phase of the tone, the conversion of a duration into samples, and the pitch bound. With one constant they cannot disagree. The Javadoc line on `toneIntoMicrophone()` about 960 samples per 40 ms stays true, since 960 · 1000 / 24000 is 40.

On top of the helper sit the public choices. `toneIntoMicrophone()` keeps its name and signature and delegates to `toneIntoMicrophone(440)`, so the existing calls in the receive and transmit tests get the same samples as before. `toneIntoMicrophone(int hz)` gives any pitch. `silenceIntoMicrophone()` gives zeros at the same pace. This matters because a receiver reading a source that returns instantly behaves nothing like one reading a quiet microphone. `toneThenSilenceIntoMicrophone(int hz, long millis)` plays the tone while the sample index is below `millis * SAMPLE_RATE / 1000`, and zeros from then on.

I considered adding parameters to the existing method instead, or a tiny builder for the source. Parameters would break nothing, but they force every caller to spell out 440. A builder is more machinery than four short entry points need. A single method taking an arbitrary wave function would also work, but then each test has to know the amplitude and the sine formula, which is the duplication this change is meant to remove. So the general wave form stays private.

Edge cases mostly concern the pitch. A tone at or above half the sample rate cannot be represented. At exactly 12000 Hz the phase is π · sample, whose sine is always about zero. That would quietly turn a "tone" into silence and make a test pass for the wrong reason. `checkPitch` therefore rejects `hz <= 0` and `hz >= SAMPLE_RATE / 2` with an `IllegalArgumentException` naming the pitch and the rate. A negative duration is rejected the same way. A duration of 0 is allowed and gives silence from the first sample. The tone's amplitude stays 16000, and the double result is cast to int and then to short. Since the values lie within ±16000, this gives the same short as the old direct cast.

Some example values. Under the present code, sample 6 is 16000 · sin(2π · 440 · 6 / 24000) = 16000 · sin(0.6912), about 10200. Under the new code, `toneIntoMicrophone()` computes the identical expression through `tone(440, 6)` and gives the same value. With `toneThenSilenceIntoMicrophone(440, 500)` the cut-off is 500 · 24000 / 1000 = 12000. Sample 11999 still carries the tone, and sample 12000 and every later one is 0, across read boundaries too, because the counter lives in the source. `silenceIntoMicrophone()` gives 0 for sample 6, and a 960-sample read still takes 40 ms.

Nothing else in the support needs to change. `freshProcess()` already calls `ShadowAudioRecord.clearSource()`, so whichever source a test installs is gone before the next test. `await`, the service helpers and `stopServer` do not touch the microphone. Existing callers pass nothing new and get exactly what they got before.

Tests that use the new choices are worth writing next. A receive test with `silenceIntoMicrophone()` should pin down that no transmission is reported while the server runs. A receive test with `toneThenSilenceIntoMicrophone` should show the receiver seeing a signal and then its end, waiting through `await` rather than fixed sleeps. A quick check that `toneIntoMicrophone(12000)` throws would guard the pitch bound itself.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongToIntFunction;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +28,9 @@
 
 /** What Android and a fresh process give each test: new singletons, no subscriptions left. */
 final class AppTestSupport {
+
+    /** The microphone's rate: a microphone gives 24000 samples each second. */
+    private static final int SAMPLE_RATE = 24000;
 
     private AppTestSupport() {
     }
@@ -57,18 +61,52 @@
 
     /** The microphone: a 440 Hz tone, paced as a microphone gives it (960 samples per 40 ms). */
     static void toneIntoMicrophone() {
+        toneIntoMicrophone(440);
+    }
+
+    /** The microphone: a tone of the given pitch, from 1 Hz up to below half the sample rate. */
+    static void toneIntoMicrophone(int hz) {
+        checkPitch(hz);
+        microphone(sample -> tone(hz, sample));
+    }
+
+    /** The microphone: a room with nothing to hear, paced as a microphone gives it. */
+    static void silenceIntoMicrophone() {
+        microphone(sample -> 0);
+    }
+
+    /** The microphone: a tone of the given pitch for the given time, then silence for good. */
+    static void toneThenSilenceIntoMicrophone(int hz, long millis) {
+        checkPitch(hz);
+        if (millis < 0) throw new IllegalArgumentException("negative duration: " + millis);
+        long toneSamples = millis * SAMPLE_RATE / 1000;
+        microphone(sample -> sample < toneSamples ? tone(hz, sample) : 0);
+    }
+
+    private static void checkPitch(int hz) {
+        if (hz <= 0 || hz >= SAMPLE_RATE / 2) {
+            throw new IllegalArgumentException("no tone at " + hz + " Hz at " + SAMPLE_RATE + " samples per second");
+        }
+    }
+
+    private static int tone(int hz, long sample) {
+        return (int) (16000 * Math.sin(2 * Math.PI * hz * sample / SAMPLE_RATE));
+    }
+
+    /** Feeds the microphone the wave, one sample per index, at the microphone's own pace. */
+    private static void microphone(LongToIntFunction wave) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private long sample;
 
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
                 try {
-                    Thread.sleep(size * 1000L / 24000);
+                    Thread.sleep(size * 1000L / SAMPLE_RATE);
                 } catch (InterruptedException e) {
                     return 0;
                 }
                 for (int i = 0; i < size; i++, sample++) {
-                    buffer[offset + i] = (short) (16000 * Math.sin(2 * Math.PI * 440 * sample / 24000));
+                    buffer[offset + i] = (short) wave.applyAsInt(sample);
                 }
                 return size;
             }
